When a playback position update fails while the viewer is still watching, nothing is sent again until the next regular tick, a whole keep-alive interval later. One short network drop therefore leaves the server without a position for up to two intervals, which risks the live session lapsing under someone who is watching. After a retryable failure with the screen on and the app in front, the update should be tried again well before the next tick. The extra attempts must stay few until an update succeeds, and must end when the timers are cancelled.

The updater sends a position for a live session on a fixed period. The fragment that owns it sets that period from the session's capped keep-alive in seconds times 1000, starts the timer with no initial wait, and calls cancelTimers when it is finished. So the period is not an arbitrary refresh rate; it is tied to how long the session is meant to stay alive without hearing from the player.

The error callback handles only one situation after a retryable error: if the screen is not interactive or the app is not in the foreground, it finishes the activity. If the screen is on and the app is in front, the method falls off its end. That is the case where somebody is actually watching, and it is the one where a lost update matters most. The regular timer does carry on, but the next attempt is a full period away.

Take a delay of 60000. The tick at 0 seconds goes out and fails at 2 seconds. Today the next attempt is at about 60 seconds, so the server probably has no fresh position for the whole minute, or for nearly two if the last good one was at the previous tick. With a quarter-period retry, the failure at 2 seconds leads to another attempt at 17 seconds. If that fails at 19, one more follows at 34. A drop of a few seconds is then repaired long before the next tick.

One alternative is simply to shorten the period. That would raise the load for every viewer, including all those whose updates never fail, and the period is the caller's decision because it comes from the session. Restarting the repeating task after a failure is another option, but the fragment builds that task and its timer itself and writes them into public fields, so replacing them from inside the callback would take over something the caller owns. A single one-shot task on the existing timer leaves the regular rhythm alone.

The retry should go through sendUpdate rather than build its own request. That method already refuses to act when the session is missing, dead, stopped or stopping, or when the host or fragment is gone, and its comment says the timers are cancelled in those cases. A retry that fires a few seconds after the player has closed must meet the same checks, and calling the same method is the only way to be sure the two never drift apart.

The extra attempts need a ceiling. If the server is struggling, every player retrying at four times the normal rate until it recovers would make matters worse. I allow two quick retries and then fall back to the regular period until an update succeeds. The count goes back to zero in onSuccess, and only when isCache is false, because an answer from a cache says nothing about whether updates are getting through. Whether updates are ever answered from a cache still has to be checked, but the condition is right either way.

The wait also needs a floor. A quarter of a short period could be a second or so, which is barely a pause after a network error. I use the larger of a quarter of the delay and 5000 milliseconds, and skip the retry if that is not shorter than the delay itself. With a delay of 10000 the quarter is 2500, so the wait becomes 5000. With a delay of 4000 the result would be 5000, later than the regular tick, so nothing is scheduled and such a session behaves as it does now.

Regular ticks and retries can overlap. If a failure arrives late, say 50 seconds after a tick with a 60000 delay, the retry would be due at 65 seconds, just after the regular tick at 60. Sending both would be wasteful, so sendUpdate drops any waiting retry before it does anything else. When the retry itself is what called sendUpdate, this cancels a one-shot task that is already running, which has no effect on that run. A dropped retry still counts towards the two, which errs on the side of fewer requests. A second failure arriving while a retry is waiting does not add another one.

Cancellation is the part that most needs care. A response may arrive after cancelTimers, and scheduling on a cancelled Timer throws IllegalStateException. The cancel method clears the timer field, so a null timer is a reliable sign that updates have ended, and the retry code does nothing in that state. The waiting retry has to be cancelled there too, and the count reset, so that a timer started later on the same updater begins clean.

There are two threads involved. The repeating task runs on the timer's own thread, and sendUpdate may cancel the timers from there, while response callbacks are probably delivered on the main thread. Without a lock, the callback could see a live timer, lose the race to a cancel, and then schedule on a dead one. Making cancelTimers and the new retry methods synchronized on the updater closes that gap. None of them calls out to anything that waits for the other thread, so I see no way for this to deadlock.

When the callback finishes the activity, no retry is wanted, since the screen is closing. The new call therefore sits in the other branch of that same condition. The condition itself stays as it is, and so does the finish.

For callers, the public fields, the constructor and the method signatures all stay compatible. The fragment can go on assigning repeatTask and timer directly, and it gets the retries without doing anything, because they use whatever timer it stored. What it would notice is up to two additional update requests after failures. The comment at the top and the one on cancelTimers both describe behaviour that becomes incomplete, so they have to mention the retry as well.

A test should pin down the scheduling with a delay of 60000 and a stored timer: a retryable error with the screen on and the app in front leaves one attempt due after 15000 milliseconds, and a third failure in a row leaves none. After a success that is not from a cache, a failure schedules again. An error delivered after cancelTimers must schedule nothing and throw nothing, and a delay of 4000 must never produce a retry. It is also worth checking that a regular tick removes a waiting retry, as that is the easiest rule to break later.

@@ -4,7 +4,9 @@
  * that the session and its hosting fragment and activity are still usable, cancels everything when
  * they are not, and otherwise enqueues a PlaybackRequest Update action. Results come back to the
  * shared callback field. On a retryable error, that callback finishes the activity when the screen
- * is off or the app is not in the foreground.
+ * is off or the app is not in the foreground. Otherwise it schedules a quick retry on the same
+ * timer, ahead of the next regular update. The number of quick retries is limited until an update
+ * succeeds.
  */
 package app.api;
 
@@ -26,12 +28,29 @@
 
 public class PlaybackSessionUpdater {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Quick retries allowed before falling back to the regular period until an update succeeds.
+     */
+    private static final int MAX_QUICK_RETRIES = 2;
+    /**
+     * A quick retry waits for the regular delay divided by this value.
+     */
+    private static final int QUICK_RETRY_DIVISOR = 4;
+    /**
+     * A quick retry never waits for less than this, however short the regular delay is.
+     */
+    private static final long MIN_QUICK_RETRY_DELAY_MS = 5000L;
     public FragmentActivity activity;
     public Fragment fragment;
     public PlaySession playSession;
     public Timer timer;
     public long delay;
     public TimerTask repeatTask = null;
+    // The waiting quick retry, or null when there is none. Guarded by this.
+    private TimerTask quickRetryTask = null;
+    // Quick retries scheduled since the last successful update. Guarded by this.
+    private int quickRetries = 0;
+
     public PlaybackSessionUpdater(final Fragment fragment, final long delay, final PlaySession playSession) {
         // Runs before the fields are set, so a new updater starts with no timer or task.
         cancelTimers();
@@ -42,9 +61,11 @@
     }
 
     /**
-     * Cancels the task and the timer and clears both fields, so a second call does nothing.
+     * Cancels the task, the timer and any waiting quick retry and clears their fields, so a second
+     * call does nothing. Synchronized so that no retry is scheduled on a timer being cancelled.
      */
-    public final void cancelTimers() {
+    public final synchronized void cancelTimers() {
+        resetQuickRetries();
         if (repeatTask != null) {
             repeatTask.cancel();
             repeatTask = null;
@@ -55,7 +76,44 @@
         }
     }
 
+    /**
+     * Schedules one early update after a failed one. Does nothing when the timers are cancelled, a
+     * retry is already waiting, the limit is reached, or the regular update would come first anyway.
+     */
+    private synchronized void scheduleQuickRetry() {
+        if (timer == null || quickRetryTask != null || quickRetries >= MAX_QUICK_RETRIES) {
+            return;
+        }
+        final long retryDelay = Math.max(delay / QUICK_RETRY_DIVISOR, MIN_QUICK_RETRY_DELAY_MS);
+        if (retryDelay >= delay) {
+            return;
+        }
+        quickRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                sendUpdate();
+            }
+        };
+        timer.schedule(quickRetryTask, retryDelay);
+        quickRetries++;
+    }
+
+    private synchronized void dropQuickRetry() {
+        if (quickRetryTask != null) {
+            quickRetryTask.cancel();
+            quickRetryTask = null;
+        }
+    }
+
+    private synchronized void resetQuickRetries() {
+        dropQuickRetry();
+        quickRetries = 0;
+    }
+
     public final void sendUpdate() {
+        // This call takes the place of a waiting quick retry, whether it is that retry or a regular
+        // update that came first.
+        dropQuickRetry();
         // Any dead state stops further updates: a missing, dead, stopped or stopping session, or a
         // host or fragment no longer alive. Each case is reported and the timers are cancelled.
         if (playSession == null || !playSession.isAlive() || playSession.stopped || playSession.hasStoppingFrom() || !AppUtils.isFragmentHostAlive(activity) || !AppUtils.isFragmentAlive(fragment)) {
@@ -106,11 +164,18 @@
                 AppUtils.isScreenInteractive();
                 AppUtils.isTrackerResumed();
                 activity.finish();
+            } else {
+                // Someone is still watching, so do not wait for the next regular update.
+                scheduleQuickRetry();
             }
         }
 
         @Override
         public void onSuccess(final PlaySession result, final boolean isCache, BaseApiRequest.RequestParams params) {
+            // A cached answer does not show that updates are getting through again.
+            if (!isCache) {
+                resetQuickRetries();
+            }
             int i = INITIAL_VALUE;
             Objects.toString(result);
             Objects.toString(params);
